The raw-row check in the database tests can only run SQL with no parameters. Every test that wants to look at a particular stored row must either read the whole table or build the value into the SQL text by hand. That gets clumsy for dates, booleans and NULL. So the tests mostly check whole tables and never ask for the rows matching a given value. I want that query helper to accept positional arguments, bound the way the database stores each kind of value. The existing tests should then check specific rows through it, and the binding itself should be covered.

The raw-text helper `rows` takes a SQL string and nothing else. It calls `RoomSQLiteQuery.acquire(sql, 0)`, and its own comment says the query takes zero bind arguments. Every raw check in the class therefore either selects a whole table, sometimes orders it, and compares the full list, or would have to splice values into the SQL text. The only raw write that needs a value, the channel type update, already splices a literal into its statement. That is tolerable for a string constant. It is awkward for a `Date`, whose stored form is a millisecond count, and for NULL, which cannot be matched with `=` at all.

The gap shows in what the tests can say. The notification test asserts that `deleteBefore(new Date(2000))` keeps the row dated exactly 2000. It cannot ask the database directly which rows fall strictly before that `Date`. The ratings test knows one row has a NULL image, but it only sees that as the text "null" in a whole-table dump. Both checks would be sharper if they could pass the value they mean.

I will change the signature to `rows(String sql, Object... args)` and size the acquired query with `args.length`. Each argument is bound at its 1-based position before the cursor opens. Making it varargs means every existing call, which passes only the SQL, still compiles and behaves exactly as before, since zero arguments gives the same `acquire(sql, 0)` as today.

The binding sits in a small static helper next to `rows`, since it is a plain type switch. A null binds NULL. A `Boolean` binds 1 or 0. A `Date` binds `getTime()`, which matches the notification test, where a date of 1000 ms is stored as 1000. A `Float` or `Double` binds as a real. Any other `Number` binds as a long, so callers can write 12 instead of 12L. A `String` binds as text. Anything else throws `IllegalArgumentException` naming the class. I prefer failing loudly to calling `toString()` and binding text, because a silent text bind of an unexpected type would make a WHERE clause quietly match nothing. The `Float`/`Double` check must come before the general `Number` branch, or 2.5 would be truncated to 2.

I considered the other way the code suggests: build the SQL with concatenation, as the `UPDATE Channel SET type = 'Satellite'` line does. That works for one string constant, but it makes each test know how a `Date` or boolean is stored and spell it out. It also cannot express NULL in an `=` comparison. Binding puts that knowledge in one place. It also matches how the DAOs' own queries are presumably run.

One Java edge case needs care. A lone null passed to an `Object...` parameter is taken as a null array, not as one null argument, so `args.length` would throw. Callers that bind only NULL must write `(Object) null`. I will note that at the one call that does it rather than special-case a null array in the helper, which would hide a genuine mistake. A null among several arguments is fine as it is. If a query has more `?` than arguments, SQLite leaves the extra ones NULL. I leave that alone, as the helper only binds what it is given.

The pooled query is still not released after use, as today. That is unchanged behaviour, and the cursor is still closed by the try-with-resources block. Only the comment above it loses its sentence about zero bind arguments, which would otherwise become false.

Now the uses. In the unknown-type test, before the raw update, I assert that `SELECT type FROM Channel WHERE id = ?` with 1 gives "Radio". The existing comment describes the update as writing a type name with no constant, so the stored form is presumably the constant's name. This pins the good state before the bad one. In the ratings test, `WHERE age = ?` with 12 gives "twelve.png", confirming the replace by key. `WHERE image IS ?` with a bound NULL gives "18". `IS` is the operator that matches NULL, and that is exactly the case concatenation cannot write cleanly.

In the notification test, before `deleteBefore`, `SELECT id FROM Notification WHERE date < ?` bound with `new Date(2000)` gives "1". Row 1 is dated 1000 and row 2 exactly 2000, so only row 1 is strictly before. After the delete the same query gives an empty list while "2,2000" remains. This shows the bound `Date` and the converter agree on milliseconds and that the DAO's bound is exclusive. In the portal test, `WHERE sections = ?` with "Homepage|Vod" picks out id 1 alone, tying the joined form to the row it belongs to.

Finally, a test for the binding itself needs no table. `SELECT ?, ?, ?, ?, ?, ?, ?, ?` with 7, 9L, 2.5, "x", true, false, `new Date(1000)` and null should read back as "7,9,2.5,x,1,0,1000,null". Each value comes back through `getString`, so an int and a long both print as plain digits and the real prints as 2.5. The booleans become 1 and 0, the date becomes its milliseconds, and the NULL prints "null" through `String.join`, as in the ratings row. A `new Object()` argument must throw `IllegalArgumentException` before any query runs.

To compare on one input: today `rows("SELECT id FROM Notification WHERE date < ?")` does not compile as intended. Written as plain SQL without a value, it would leave the parameter unbound, compare against NULL, and return an empty list whatever the table holds. With the argument `new Date(2000)` it binds 2000 and returns ["1"] before the delete and [] after. For the ratings table, `rows("SELECT age FROM Rating WHERE image IS ?", (Object) null)` returns ["18"]. The same query with `=` would return nothing, which is why the test uses `IS`.

@@ -67,12 +67,38 @@
         db.close();
     }
 
-    /** The rows of a query, each as its columns joined with ",". */
-    private List<String> rows(String sql) {
+    /** Binds one argument at a 1-based index, in the form the database stores that kind of value. */
+    private static void bind(RoomSQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            query.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Date) {
+            query.bindLong(index, ((Date) arg).getTime());
+        } else if (arg instanceof Float || arg instanceof Double) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            query.bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The rows of a query, each as its columns joined with ",". Each argument fills the "?" at its
+     * position: null binds NULL, a Boolean binds 1 or 0, a Date binds its milliseconds, a Float or
+     * Double binds a real, other numbers bind an integer and a String binds text.
+     */
+    private List<String> rows(String sql, Object... args) {
         List<String> rows = new ArrayList<>();
-        // The query takes zero bind arguments. The try-with-resources block closes the cursor even
-        // when a read fails.
-        try (Cursor cursor = db.query(RoomSQLiteQuery.acquire(sql, 0), null)) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            bind(query, i + 1, args[i]);
+        }
+        // The try-with-resources block closes the cursor even when a read fails.
+        try (Cursor cursor = db.query(query, null)) {
             while (cursor.moveToNext()) {
                 List<String> row = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -127,6 +153,8 @@
     public void channelWithUnknownTypeFailsTheRead() {
         ChannelDao dao = db.channelDao();
         dao.insertAll(List.of(channel(1, "One", 1, 1)), null);
+        // Before the raw update the row holds the name of its constant.
+        assertEquals(List.of("Radio"), rows("SELECT type FROM Channel WHERE id = ?", 1));
         // The raw update writes a type name that has no ChannelType constant, so mapping the row
         // fails with IllegalStateException.
         db.compileStatement("UPDATE Channel SET type = 'Satellite'").executeUpdateDelete();
@@ -165,6 +193,10 @@
         // adding a row.
         dao.insertRating(new Rating(12, "twelve.png"), null);
         assertEquals(List.of("12,twelve.png", "18,null"), rows("SELECT age, image FROM Rating ORDER BY age"));
+        assertEquals(List.of("twelve.png"), rows("SELECT image FROM Rating WHERE age = ?", 12));
+        // IS matches a bound NULL, which = never does. The cast keeps null a single argument
+        // instead of a null argument array.
+        assertEquals(List.of("18"), rows("SELECT age FROM Rating WHERE image IS ?", (Object) null));
         dao.deleteByAge(18, null);
         assertEquals(List.of("12,twelve.png"), rows("SELECT age, image FROM Rating"));
         dao.deleteAll(null);
@@ -188,10 +220,13 @@
 
         // OR ABORT: a second row with a stored id fails and leaves the table as it was.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(notification(1, 3000), null));
+        // A Date binds as its milliseconds, so it compares with the stored column directly.
+        assertEquals(List.of("1"), rows("SELECT id FROM Notification WHERE date < ?", new Date(2000)));
         // Strictly before: the row dated at the bound stays.
         dao.deleteBefore(new Date(2000), null);
         // Row 1, dated 1000, is removed. Row 2, dated exactly 2000, stays.
         assertEquals(List.of("2,2000"), rows("SELECT id, date FROM Notification"));
+        assertEquals(List.of(), rows("SELECT id FROM Notification WHERE date < ?", new Date(2000)));
         dao.clearAll(null);
         assertEquals(List.of(), rows("SELECT * FROM Notification"));
     }
@@ -215,6 +250,8 @@
         // Sections are stored joined with "|". An empty list is stored as "" and still reads back
         // as an empty list, as the equality check above shows.
         assertEquals(List.of("Homepage|Vod", ""), rows("SELECT sections FROM Portal ORDER BY id"));
+        // The joined text, bound as an argument, picks out only full's row.
+        assertEquals(List.of("1"), rows("SELECT id FROM Portal WHERE sections = ?", "Homepage|Vod"));
 
         Portal moved = portal(1, "https://c", null, null, null);
         // Inserting an existing id replaces the row, and null sections read back as null.
@@ -261,4 +298,13 @@
         dao.clearAll(null);
         assertEquals(List.of(), dao.getAllOrdered(null));
     }
+
+    @Test
+    public void rowsBindsArgumentsByPosition() {
+        // A constant SELECT needs no table, so each bound value comes straight back as text.
+        assertEquals(List.of("7,9,2.5,x,1,0,1000,null"),
+                rows("SELECT ?, ?, ?, ?, ?, ?, ?, ?", 7, 9L, 2.5, "x", true, false, new Date(1000), null));
+        // A type with no stored form fails before the query runs.
+        assertThrows(IllegalArgumentException.class, () -> rows("SELECT ?", new Object()));
+    }
 }
